The downloads test opens the hub with a `downloadPosition` extra, just as a download notification does. It never checks that the extra has any effect. The tab helper always sets the downloads pager to the wanted tab itself, so the hub could ignore the extra and the test would still pass. Only position 0 is ever tried, and that is the pager's natural first page anyway. I want the test to show that the hub opens on the tab the notification names, including the albums tab for an album download. The album and song behaviour should be checked from that starting point too.

Today the single test signs in, seeds three Realm records in one transaction and opens the hub with `downloadPosition` set to 0. The records are a song whose temporary file exists, a song whose path ends in ".gone", and an album holding the first song. It then asks `tab(downloads, 0, 1)` for the songs list. The `tab` helper begins by calling `setCurrentItem(position)` on the `ViewPager` found under `R.id.fragment_container`. Only after that does it search the child fragments for a `DownloadListFragment` whose "position" argument matches. So every list the test inspects is reached by moving the pager explicitly.

That is where the gap is. The extra passed to `MusicTab.open` is the only thing that connects this test to the way a notification opens the hub, and the test places no expectation on it. Suppose the hub dropped the extra entirely, or read it under another key. The pager would stay on its first page, and the test would still pass for two reasons. Position 0 is the first page already, and `tab` moves the pager before looking at any list. Take the input actually used: opening with `downloadPosition` 0 leaves the pager at item 0 whether the extra is honoured or not. So the one value tried cannot tell the two cases apart.

The interesting case is an album notification. The album list sits on tab 1, as the second half of the existing test shows: `tab(downloads, 1, 1)` yields the album row whose click starts `AudioPlayerActivity` with type "downloadedAlbum". A notification for a finished album download would probably carry `downloadPosition` 1. The user should land on the albums, not on the songs. Nothing checks that at present.

I want two things. First, the existing test should assert that the pager is on item 0 right after the hub opens, before `tab` touches it. That pins the songs-first path to the extra rather than to the helper. Second, a new test should open the hub with `downloadPosition` 1. It should assert that the pager's current item is 1 at that moment, and then exercise the album and song rows from there. Under the present lines, opening with 1 would leave the item unchecked. Under the new lines it must read 1, or the test fails naming the expected and actual positions.

To read the current item without moving it, I need the pager on its own. Today the cast `(ViewPager) downloads.getView().findViewById(R.id.fragment_container)` is inlined inside `tab`. I will lift it into a small private `pager(DownloadedMusicFragment)` helper, and have `tab` call it for `setCurrentItem`. Both tests can then call `getCurrentItem()` on the same object. This keeps the lookup in one place, so the two uses cannot drift to different views.

The seeding has to be shared as well. The new test needs the same three records. Copying the block would duplicate the album construction, the transaction and the explanatory comments. I will move the whole block into a private static `seedDownloads()` that returns the kept `File`. The first test still needs that file's path to check the `releasedDate` handed to `SingleSongPlayerActivity`. The comments about the temporary file, the ".gone" suffix, the album's single item and the single transaction move with the code unchanged, because they remain true of it. The lambda inside the helper captures `song`, `album` and `kept`, all effectively final, just as in the test body today. `seedDownloads` declares `IOException` because `File.createTempFile` throws it, and both tests already declare it.

I considered asserting the starting tab through the child fragments instead of through the pager, by checking which `DownloadListFragment` is visible. The helper's own comment explains why that is unreliable: the child fragment manager can hold more than one page at once. A `ViewPager` normally keeps a neighbouring page alive, so both tabs are probably present whichever one is on show. The pager's current item is the direct statement of which tab the user sees, so that is what I assert.

There is one timing question. The hub's handling of the extra probably happens as its fragments attach, and `setCurrentItem` from a restored argument may be posted rather than applied at once. `tab` already calls `MusicSession.play(0)` after switching, presumably to let pending work on the main thread run before it reads the list. I will make the same call before reading `getCurrentItem()`, in the same way. Then a posted switch is in place by the time the assertion runs, and I am not relying on anything the file does not already use.

The new test, which I will call `anAlbumNotificationOpensTheAlbumsTab`, runs in this order after the position check. It takes `tab(downloads, 1, 1)` and clicks the single album row. It asserts the same three extras the first test checks: type "downloadedAlbum", slug "folk-hits" and count 1. The count is 1 because the album's item list holds the one song record. It then switches to `tab(downloads, 0, 1)` and checks that the only song row reads "Resham Firiri". It also checks that Realm holds exactly one `DownloadRealmData` afterwards.

That last pair matters for a hub opened on the albums tab. The songs page may be created off screen or only when switched to. Either way, once its list is showing, the song with the missing file must have been dropped from the list and deleted from storage. Under the current first test this is checked only for a hub opened on tab 0. The new test shows the cleanup does not depend on which tab the user landed on.

The order mirrors the first test in reverse. The first test clicks a song and then moves to the albums. The new one clicks the album and then moves to the songs. Starting an activity with `performClick` in Robolectric leaves the hub and its fragments in place, which the first test already relies on when it switches tabs after starting `SingleSongPlayerActivity`. So returning to tab 0 after the album click is safe in the same way.

A few comments need to follow the code. The file's header says the test "opens the hub with a downloadPosition extra" and that "the tab helper switches the downloads ViewPager". That stays true, but it now undersells what is checked, so I will extend it. It should say that each test first asserts the pager already shows the tab the extra names, and that a second test opens with position 1 as an album notification would. The class Javadoc describes the hub being opened "as the download's notification opens the hub". I will add that the named tab is shown first. The `tab` helper's Javadoc stays accurate, since it still switches and matches by "position".

Nothing outside the test changes, and no check is loosened. The first test keeps every assertion it had: one song row, one Realm song, the kept path reaching the single-song player, and the three album extras. It gains the starting-position check. The `downloaded` helper, its id scheme and the `@Before`/`@After` hooks are untouched. Both tests seed through `seedDownloads`, so each creates its own temporary file. The album id "folk-hits" and the song ids "resham-firiri2000" and "pahadi-hawa1000" are written by `insertOrUpdate`, so reseeding under the same keys would replace rather than duplicate records even if Realm were not cleared between tests. Clearing is probably what `MusicTab.freshSingletons` does anyway.

@@ -1,10 +1,12 @@
 /*
  * Checks that the music tab's downloads section lists what Realm holds, played the way each kind
  * of download is played. The test seeds two single songs and one album into Realm: one song has a
- * file that exists, and the other points at a path that was never created. It then opens the hub
- * with a downloadPosition extra. The tab helper switches the downloads ViewPager and finds the
- * matching child page. The test asserts the rows shown, what Realm keeps afterwards, and which
- * player each row click starts with which extras.
+ * file that exists, and the other points at a path that was never created. Each test then opens the
+ * hub with a downloadPosition extra and first asserts that the downloads ViewPager already shows the
+ * tab the extra names: 0 for the songs, and 1 for the albums as an album's notification opens it.
+ * After that the tab helper switches the ViewPager and finds the matching child page. The tests
+ * assert the rows shown, what Realm keeps afterwards, and which player each row click starts with
+ * which extras.
  */
 package com.caltelix.movienmasti.audio.browse;
 
@@ -38,9 +40,9 @@
 
 /**
  * Job 6: the music tab's downloads (DownloadedMusicFragment, a DownloadListFragment a tab), opened
- * as the download's notification opens the hub: the songs and albums kept as DownloadService
- * keeps them, a song played from its file, an album opened in its player; a song whose file is
- * gone is dropped.
+ * as the download's notification opens the hub, on the tab the notification names: the songs and
+ * albums kept as DownloadService keeps them, a song played from its file, an album opened in its
+ * player; a song whose file is gone is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTabTest {
@@ -83,26 +85,10 @@
   }
 
   /**
-   * Returns the list of the downloads pager's tab at this position once it shows the given number
-   * of rows. The page is matched by its "position" argument rather than by its index among the
-   * child fragments, because the child fragment manager can hold more than one page.
+   * Seeds Realm as DownloadService leaves it: a song whose file exists, a song whose file was never
+   * created, and an album holding the first song. Returns the file that exists.
    */
-  private static RecyclerView tab(DownloadedMusicFragment downloads, int position, int rows) {
-    ((ViewPager) downloads.getView().findViewById(R.id.fragment_container)).setCurrentItem(position);
-    MusicSession.play(0);
-    for (Fragment page : downloads.getChildFragmentManager().getFragments()) {
-      if (page instanceof DownloadListFragment && page.getArguments().getInt("position") == position) {
-        return MusicSession.list(page.getView(), R.id.recycler_view, rows);
-      }
-    }
-    // Reached when no child DownloadListFragment carries the requested position, so the test fails
-    // naming that position.
-    throw new AssertionError("no tab " + position);
-  }
-
-  @Test
-  public void theSongsAndAlbumsKeptAreListedAndPlayed() throws IOException {
-    MusicSession.signIn("asha@example.com", true);
+  private static File seedDownloads() throws IOException {
     // A real temporary file gives the first song a path that exists, and the second song's path
     // adds ".gone" to it, a file that is never created.
     File kept = File.createTempFile("resham-firiri", ".mp3");
@@ -121,9 +107,42 @@
       realm.insertOrUpdate(downloaded("pahadi-hawa", "Pahadi Hawa", kept.getPath() + ".gone", 1000));
       realm.insertOrUpdate(album);
     });
+    return kept;
+  }
+
+  /** The downloads pager, whose current item is the tab on show. */
+  private static ViewPager pager(DownloadedMusicFragment downloads) {
+    return (ViewPager) downloads.getView().findViewById(R.id.fragment_container);
+  }
+
+  /**
+   * Returns the list of the downloads pager's tab at this position once it shows the given number
+   * of rows. The page is matched by its "position" argument rather than by its index among the
+   * child fragments, because the child fragment manager can hold more than one page.
+   */
+  private static RecyclerView tab(DownloadedMusicFragment downloads, int position, int rows) {
+    pager(downloads).setCurrentItem(position);
+    MusicSession.play(0);
+    for (Fragment page : downloads.getChildFragmentManager().getFragments()) {
+      if (page instanceof DownloadListFragment && page.getArguments().getInt("position") == position) {
+        return MusicSession.list(page.getView(), R.id.recycler_view, rows);
+      }
+    }
+    // Reached when no child DownloadListFragment carries the requested position, so the test fails
+    // naming that position.
+    throw new AssertionError("no tab " + position);
+  }
+
+  @Test
+  public void theSongsAndAlbumsKeptAreListedAndPlayed() throws IOException {
+    MusicSession.signIn("asha@example.com", true);
+    File kept = seedDownloads();
 
     MainSectionActivity hub = MusicTab.open(new Intent().putExtra("downloadPosition", 0));
     DownloadedMusicFragment downloads = MusicTab.page(hub, DownloadedMusicFragment.class);
+    // The pager starts on the tab the extra names, before the tab helper moves it.
+    MusicSession.play(0);
+    assertEquals(0, pager(downloads).getCurrentItem());
     // One row is expected although two songs were stored: only the song whose file exists is
     // listed.
     RecyclerView songs = tab(downloads, 0, 1);
@@ -147,4 +166,32 @@
     assertEquals("folk-hits", player.getStringExtra("slug"));
     assertEquals(1, player.getIntExtra("count", 0));
   }
+
+  @Test
+  public void anAlbumNotificationOpensTheAlbumsTab() throws IOException {
+    MusicSession.signIn("asha@example.com", true);
+    seedDownloads();
+
+    // An album's download notification names tab 1, so the hub must show the albums first rather
+    // than the songs, before the tab helper moves the pager.
+    MainSectionActivity hub = MusicTab.open(new Intent().putExtra("downloadPosition", 1));
+    DownloadedMusicFragment downloads = MusicTab.page(hub, DownloadedMusicFragment.class);
+    MusicSession.play(0);
+    assertEquals(1, pager(downloads).getCurrentItem());
+
+    // The album tab lists the one album and opens it in its player just as when the hub opens on
+    // the songs.
+    RecyclerView albums = tab(downloads, 1, 1);
+    MusicSession.row(albums, 0).performClick();
+    Intent player = MusicSession.started(hub, AudioPlayerActivity.class);
+    assertEquals("downloadedAlbum", player.getStringExtra("type"));
+    assertEquals("folk-hits", player.getStringExtra("slug"));
+    assertEquals(1, player.getIntExtra("count", 0));
+
+    // Switching to the songs tab still lists only the song whose file exists, and the song whose
+    // file is gone is deleted from Realm although the hub opened on the albums.
+    RecyclerView songs = tab(downloads, 0, 1);
+    assertEquals("Resham Firiri", ((TextView) MusicSession.row(songs, 0).findViewById(R.id.audio_name)).getText().toString());
+    assertEquals(1, Realm.getDefaultInstance().where(DownloadRealmData.class).findAll().size());
+  }
 }
